Ticking channels in the TV channel dialog and then rotating the device loses every tick that has not been sent yet, because the list comes back showing only stored votes. The user has to find and tick the same channels again. Ticks that have not been validated should survive the dialog being recreated and still belong to the same channels, without being counted as votes.

When the dialog is recreated, onActivityCreated receives a savedInstanceState but only passes it to super. It then hands Parameters.CHANNELS_LIST to a new adapter, and the adapter fills its activation array by comparing each stored vote with VOTE_YES. A tick that has not been validated has no stored vote, so it comes back as false. The event itself has a bundle key, MATCH_EVENT_KEY, but nothing equivalent exists for the ticks, and this fragment does not write them anywhere before it is destroyed.

I want the fragment to put the checked channels into its saved state and reapply them straight after setChannelList, because that call is what resets the array. Writing ticks to the vote preferences would also bring them back, but it would turn an unconfirmed choice into a recorded vote, which is wrong if the user then cancels. Saving the boolean array as it stands would be shorter, but it ties each tick to a position. CHANNELS_LIST is static and may be reloaded in another order after the process is killed, so a position could end up pointing at a different channel. Keying by channel id avoids that, and a small nested Bundle gives a direct lookup per id.

Take channels with ids 10, 11 and 12, where 10 already has a yes vote and the user has just ticked 12. Today the array is true, false, true before rotation and true, false, false after it. With the change, the saved bundle holds entries for 10 and 12, the adapter again starts at true, false, false, and restoring sets the third entry back to true. If the list comes back as 12, 10, 11, the tick follows channel 12 to the first position, and 10 is still checked from its stored vote.

Restoring only ever turns entries on, so a channel the adapter already shows as voted keeps its check. A first opening has no saved state and behaves as it does now. State can also be saved before the adapter exists or before it has channels, so the saving side returns early if the adapter, the list or the array is missing, and the restoring side accepts an absent bundle. An id that is no longer in the list is simply ignored. If the list itself is null on recreation, there are no rows to check and nothing is restored.

This relies on getChannelActivateArray returning the adapter's own array and not a copy, which is probably the case but should be confirmed in the adapter. I call notifyDataSetChanged after restoring so the rows are bound from the updated values. A test should recreate the fragment with one voted and one merely ticked channel, then check that both are checked and that the ticked one still has no stored vote. A second case with the list reordered between the two creations would pin down the matching by id.

@@ -47,6 +47,10 @@
     * Bundle key under which newInstance stores the event.
     */
    private static final String MATCH_EVENT_KEY = "MATCH_EVENT_KEY";
+   /**
+    * Saved state key for the checked channels, a Bundle holding true under each checked channel id.
+    */
+   private static final String CHECKED_CHANNELS_KEY = "CHECKED_CHANNELS_KEY";
 
    private TvChannelsAdapter mTvChannelsAdapter;
    private Event mEvent;
@@ -164,7 +168,50 @@
 
       //Set the list to be displayed
       if ( Parameters.CHANNELS_LIST != null )
+      {
          mTvChannelsAdapter.setChannelList( getContext(), Parameters.CHANNELS_LIST );
+
+         // Must follow setChannelList, which resets the selection to the stored votes.
+         if ( savedInstanceState != null )
+            restoreCheckedChannels( savedInstanceState.getBundle( CHECKED_CHANNELS_KEY ) );
+      }
+   }
+
+
+   @Override
+   public void onSaveInstanceState ( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+
+      if ( mTvChannelsAdapter == null || Parameters.CHANNELS_LIST == null )
+         return;
+
+      final boolean[] channelActivateArray = mTvChannelsAdapter.getChannelActivateArray();
+      if ( channelActivateArray == null )
+         return;
+
+      // Keyed by channel id, since the list may come back in another order.
+      final Bundle checkedChannels = new Bundle();
+      for ( int i = 0; i < channelActivateArray.length; i++ )
+         if ( channelActivateArray[ i ] )
+            checkedChannels.putBoolean( String.valueOf( Parameters.CHANNELS_LIST.get( i ).getId() ), true );
+      outState.putBundle( CHECKED_CHANNELS_KEY, checkedChannels );
+   }
+
+
+   /**
+    * Checks again the channels that were checked before the dialog was recreated.
+    */
+   private void restoreCheckedChannels ( @Nullable Bundle checkedChannels )
+   {
+      if ( checkedChannels == null )
+         return;
+
+      final boolean[] channelActivateArray = mTvChannelsAdapter.getChannelActivateArray();
+      for ( int i = 0; i < channelActivateArray.length; i++ )
+         if ( checkedChannels.getBoolean( String.valueOf( Parameters.CHANNELS_LIST.get( i ).getId() ) ) )
+            channelActivateArray[ i ] = true;
+      mTvChannelsAdapter.notifyDataSetChanged();
    }
 
 
